The selection counter on a picker cell always spells out the full count, however large it gets. The badge sits on a small thumbnail, so a three- or four-digit count makes it wider and covers more of the picture.

Let the owner of a cell set the highest number the counter spells out. Anything above it should show as that number followed by a plus sign, for example "x99+". The limit is optional and off by default, so cells that set none look as they do today. Changing it should also update a counter that is already showing.

The counter text has one general source today: showSelectCount writes "x" followed by the decimal form of whatever count it receives. The only check on the number is the one for zero or less, so there is a lower bound and no upper one. The label grows by a character with each extra digit. On a grid cell that is mostly thumbnail, that growth costs picture area, and past a certain point the exact figure probably tells the user little.

What I want is an upper bound on the number that is spelled out, chosen by whoever owns the cell. I don't want to pick a fixed limit here, because that would change the text for screens that rely on the full figure. The adapter creates cells with the plain context constructor and passes its own count to showSelectCount, so existing cells have to keep their text without any new call. A limit of zero therefore means no limit, and that is the initial value.

The adapter could shorten the number before passing it in, but showSelectCount takes an int, so a plus sign cannot travel through it. Passing 99 in place of 100 would show a plain "x99", which is simply wrong. Adding a limit parameter to showSelectCount would make every caller repeat it on every call, and the limit is a property of how the cell looks, not of one update. A setter on the view fits better and sits naturally beside setStatusBtnClickListener, which is also configured from outside.

With the limit at 99, a count of 100 gives "x100" under the present code and "x99+" afterwards. A count of 99 gives "x99" in both cases, because the comparison is strictly greater: the limit itself is still an exact number, and a plus sign there would claim more than is selected. With no limit set, 100 still gives "x100". The string concatenation of an int yields the same digits as String.valueOf did, so the default text is identical.

The limit can also change after a count has been written. If the setter only stored the value, a cell showing "x100" would keep that text until the next update, and neighbouring cells could disagree in the meantime. So the cell remembers the last count it wrote and rewrites the text when the limit changes. I keep the real count and not the shortened text, since raising the limit from 99 to 200 has to bring back "x100", which cannot be recovered from "x99+". Before any count has been written the remembered value is zero, and the setter then leaves the text alone.

That remembered count makes the deselect branch of toggleSelection matter too. It writes "x1" directly and hides the counter. Left as it is, a cell that had shown 100 would still remember 100 after being deselected, and a later limit change would put "x99+" in place of the reset text. Sending that reset through the same private helper keeps text and remembered count together. The result there is still "x1", because the smallest active limit is 1 and 1 never exceeds it.

The setter deliberately leaves visibility and animation alone. A hidden counter may have its text rewritten but stays hidden, and a limit change plays no bounce, because nothing was selected. Negative limits are treated as zero, so they switch the limit off and can never produce something like "x-5+". The comment on showSelectCount promises "x3" for a count of 3, which stops being true under a limit of 2, so it needs to mention that case.

A test should pin down the boundary, with 99 and 100 under a limit of 99, and the unchanged "x100" when no limit is set. It should also show 100, set the limit to 99, then clear it, and expect "x99+" followed by "x100". A last case should deselect a cell after a large count, change the limit, and check that the counter stays hidden with the text "x1".

@@ -32,6 +32,12 @@
     private ImageButton statusButton;
     private TextView selectCountView;
     private TextView durationView;
+
+    // Highest number the counter spells out; a larger count shows as this number and a plus sign.
+    // Zero means there is no limit.
+    private int maxDisplayCount = 0;
+    // The count the counter text was last written for, zero until there is one.
+    private int lastCount = 0;
 
     public PickerMediaItemView(Context context) {
         this(context, null);
@@ -116,15 +122,15 @@
             PickerSelectionManager.getInstance().addSelection(uniqueId);
             return true;
         }
-        selectCountView.setText("x1");
+        setCountText(1);
         selectCountView.setVisibility(View.GONE);
         PickerSelectionManager.getInstance().removeSelection(uniqueId);
         return false;
     }
 
     /**
-     * Counts of zero or less return with no change. For example, 3 shows "x3", and doAnim plays
-     * the 400 ms bounce from BounceAnimHelper.
+     * Counts of zero or less return with no change. For example, 3 shows "x3", or "x2+" under a
+     * display limit of 2. doAnim plays the 400 ms bounce from BounceAnimHelper.
      */
     public void showSelectCount(int count, boolean doAnim) {
         if (count <= 0) {
@@ -135,10 +141,35 @@
         if (!selectCountView.isShown()) {
             selectCountView.setVisibility(View.VISIBLE);
         }
-        selectCountView.setText("x" + String.valueOf(count));
+        setCountText(count);
         if (doAnim) {
             ObjectAnimator objectAnimator = BounceAnimHelper.createBounceAnimator(selectCountView);
             objectAnimator.start();
+        }
+    }
+
+    /**
+     * Sets the highest number the counter spells out. With 99, a count of 99 shows "x99" and 100
+     * shows "x99+". Zero or less removes the limit, which is the default. A count already written
+     * is written again under the new limit; its visibility stays and no bounce plays.
+     */
+    public void setMaxDisplayCount(int maxCount) {
+        maxDisplayCount = Math.max(maxCount, 0);
+        if (lastCount > 0) {
+            setCountText(lastCount);
+        }
+    }
+
+    /**
+     * Writes the counter text for a positive count and remembers the real count, so that a later
+     * change of the limit can write it again.
+     */
+    private void setCountText(int count) {
+        lastCount = count;
+        if (maxDisplayCount > 0 && count > maxDisplayCount) {
+            selectCountView.setText("x" + maxDisplayCount + "+");
+        } else {
+            selectCountView.setText("x" + count);
         }
     }
 
